The star summary panel throws away and recreates its title, tag row and intro text views on every setAllData or setData call. Each time the detail view refreshes, new views are built, styled and given a full layout pass, even though only the text and tags change. Repeated refreshes should update the panel in place.

What the panel shows must not change: the same title, tags, separators, intro text, ellipsizing and centring of one-line intros. setData must still show an empty title and tag row, and the intro must stay the first focusable item.

Today setAllData and setData both start with removeAllViews and then call addTitleView, addTagsView and addInfoView. Every refresh therefore builds three new FocusTextView or FocusLinearLayout children, sets their layout params, colours, text sizes, line spacing and focus params, and attaches them. Attaching fresh children forces a full measure and layout of the panel. Only the title string, the tag list and the intro text differ between calls, so almost all of that work repeats identical setup.

The fix is to build the three children once and afterwards only rebind their content. I want one helper that checks whether mTitleView, mSubTitleLayout and the intro view still exist and are still parented to this panel. If they are, it returns at once. If any is missing or detached, it falls back to the old path: removeAllViews, then create title, tag row and intro in that order, so the vertical order is exactly as before. addInfoView turns into a pure factory that returns the view. A separate bind step applies the placeholder for empty text, measures lines, sets gravity and sets the text.

I considered caching only the StaticLayout result in getLineCount, or skipping it for short strings. The measurement is not the dominant cost, though. It runs on the same paint and width as before, and it needs the real view's paint, which the reused view still provides. View churn is the real waste, and reuse removes it without touching what getLineCount computes.

Reuse brings state that the old code got for free from fresh views, and I have to reset it explicitly. First, gravity: the intro is set to CENTER_HORIZONTAL only when lineCount is 1, and a brand-new view otherwise kept its default. A reused view would stay centred after a short intro is followed by a long one. So I record the view's gravity right after creation in mInfoDefaultGravity and set either CENTER_HORIZONTAL or that default on every bind. Second, the tag row: initSubTitleView returned early for a null or empty list before clearing anything. That was harmless when the row was new, but with reuse the previous tags would linger. The clear therefore moves ahead of the early return. Third, setData previously left the title empty because the view was new. Now it explicitly sets an empty title and calls initSubTitleView with null, which leaves the row empty but still in the layout with its top margin, as before.

Focus and callers need checking. mFocusView is still assigned when the intro view is created, so getFirstFocusableItemView returns a non-null view after the first data call, as today. On later calls it returns the same instance rather than a new one. The detail view calls setAllData and then hands getFirstFocusableItemView to its focus manager, which still works. It is also slightly better: the focused intro is no longer detached from under the focus manager on refresh. mDetailInfo handling, the null early returns and the background handling stay as they are.

Take two setAllData calls where the first has a one-line intro and three tags, and the second has a fifteen-line intro and two tags. Currently the second call discards all children and creates a title, an outer row, an inner row, two tag texts, one separator and a new intro, seven views in all. The new intro never had gravity set, so it is start-aligned. With the change, the second call reuses the title, outer row and intro. It creates only the inner row, two tags and one separator, and it sets the intro's gravity back to mInfoDefaultGravity because lineCount is above 1. The output looks the same as before.

Now take setAllData followed by setData("text") with no tags. Previously setData produced a blank title, an empty row and a new intro. Now the title text becomes empty, the row is cleared, and the reused intro shows "text", centred if it fits on one line.

Tests should cover these cases. After repeated setAllData calls, getChildCount stays 3 and the children are the same instances. A multi-line intro after a one-line intro is not centred. Passing an empty tag list after a non-empty one leaves the tag row with no children. setData after setAllData leaves an empty title. The class header comment and the mFocusView comment mention rebuilding on every call, so both need updating.

@@ -1,8 +1,8 @@
 /*
- * A vertical panel rebuilt from scratch on each data call: a bold one-line title, a row of tags
- * split by thin separator lines, and an intro text limited to 12 lines. setAllData and setData
- * remove all children and add the title, tag row and intro in that order, which fixes their
- * vertical order. The intro text view is the panel's only focusable child and is remembered as
+ * A vertical panel holding a bold one-line title, a row of tags split by thin separator lines,
+ * and an intro text limited to 12 lines. The title, tag row and intro are built once, in that
+ * order, which fixes their vertical order; later setAllData and setData calls reuse them and only
+ * rebind their text and tags. The intro text view is the panel's only focusable child and is remembered as
  * mFocusView for getFirstFocusableItemView. Key dispatch consumes Back, calling the dismiss
  * listener on release, and reports every D-pad key as handled.
  */
@@ -105,12 +105,7 @@
         return mTitleView;
     }
 
-    private void addInfoView(String detailInfo) {
-        if (TextUtils.isEmpty(detailInfo)) {
-            // A null or empty intro is replaced with a resource string, so the text view never
-            // shows blank and getLineCount never returns 0 here.
-            detailInfo = ResManager.getInstance().getString(R.string.detail_no_summary);
-        }
+    private FocusTextView addInfoView() {
         FocusTextView mMoreInfoContent = new FocusTextView(getContext());
         LayoutParams params = new LayoutParams(INFO_VIEW_WIDTH, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, DimensionUtil.designToScreen(36), 0, 0);
@@ -124,14 +119,23 @@
         mMoreInfoContent.setFocusParams(new FocusParams(1, 1, 0, 1));
         // Records the intro view as the target returned by getFirstFocusableItemView.
         mFocusView = mMoreInfoContent;
+        mInfoDefaultGravity = mMoreInfoContent.getGravity();
+        addView(mMoreInfoContent, params);
+        return mMoreInfoContent;
+    }
+
+    private void bindInfoView(String detailInfo) {
+        if (TextUtils.isEmpty(detailInfo)) {
+            // A null or empty intro is replaced with a resource string, so the text view never
+            // shows blank and getLineCount never returns 0 here.
+            detailInfo = ResManager.getInstance().getString(R.string.detail_no_summary);
+        }
         // Lines are measured with the view's paint at INFO_VIEW_WIDTH before the text is set. A
-        // single line is centred; longer text keeps the default start alignment.
-        int lineCount = getLineCount(detailInfo, mMoreInfoContent);
-        if (lineCount == 1) {
-            mMoreInfoContent.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        addView(mMoreInfoContent, params);
-        mMoreInfoContent.setText(detailInfo);
+        // single line is centred; longer text gets the view's default alignment back, since the
+        // view is reused across calls.
+        int lineCount = getLineCount(detailInfo, mInfoContentView);
+        mInfoContentView.setGravity(lineCount == 1 ? Gravity.CENTER_HORIZONTAL : mInfoDefaultGravity);
+        mInfoContentView.setText(detailInfo);
     }
 
     private int getLineCount(String detailInfo, TextView view) {
@@ -178,20 +182,18 @@
         if (detailInfo == null) {
             return;
         }
-        // Clearing first makes repeated calls rebuild the panel instead of stacking duplicate
-        // views.
-        this.removeAllViews();
+        // The children are built once and reused, so repeated calls only rebind text and tags
+        // instead of creating and laying out a fresh set of views.
+        ensureViews();
         this.mDetailInfo = detailInfo;
         if (background != null) {
             // A null background keeps whatever background was set before.
             setBackgroundDrawable(background);
         }
-        mTitleView = addTitleView();
-        mSubTitleLayout = addTagsView();
         mTitleView.setText(detailInfo.name);
         initSubTitleView(tagList);
 
-        addInfoView(mDetailInfo.intro);
+        bindInfoView(mDetailInfo.intro);
 
     }
 
@@ -200,10 +202,17 @@
     }
 
     /**
-     * Null until setAllData or setData first builds the intro; each rebuild points it at the new
-     * intro view.
+     * Null until setAllData or setData first builds the intro; later calls keep pointing it at the
+     * same reused intro view.
      */
     public View mFocusView;
+
+    private FocusTextView mInfoContentView;
+
+    /**
+     * Gravity the intro view has on creation, restored whenever its text needs more than one line.
+     */
+    private int mInfoDefaultGravity;
 
     public View getFirstFocusableItemView() {
         if (mFocusView == null) {
@@ -213,24 +222,41 @@
     }
 
     /**
-     * Builds an empty title and an empty tag row above the given text; mDetailInfo is not updated.
+     * Shows an empty title and an empty tag row above the given text; mDetailInfo is not updated.
      */
     public void setData(String detailInfo) {
         if (detailInfo == null) {
+            return;
+        }
+        ensureViews();
+        mTitleView.setText("");
+        initSubTitleView(null);
+        bindInfoView(detailInfo);
+    }
+
+    /**
+     * Builds the title, tag row and intro once, in that order, and reuses them on later calls.
+     * All children are rebuilt only if one of them is no longer attached to this panel.
+     */
+    private void ensureViews() {
+        if (mTitleView != null && mTitleView.getParent() == this
+                && mSubTitleLayout != null && mSubTitleLayout.getParent() == this
+                && mInfoContentView != null && mInfoContentView.getParent() == this) {
             return;
         }
         this.removeAllViews();
         mTitleView = addTitleView();
         mSubTitleLayout = addTagsView();
-        addInfoView(detailInfo);
+        mInfoContentView = addInfoView();
     }
 
     private void initSubTitleView(List<String> listMiddle) {
-        // With no tags the row stays in the layout, empty, but still keeps its top margin.
+        // The row is reused, so it is cleared on every call; with no tags it stays in the layout,
+        // empty, but still keeps its top margin.
+        mSubTitleLayout.removeAllViews();
         if (listMiddle == null || listMiddle.isEmpty()) {
             return;
         }
-        mSubTitleLayout.removeAllViews();
         FocusLinearLayout mSubTitleInfoView = new FocusLinearLayout(getContext());
         mSubTitleInfoView.setOrientation(LinearLayout.HORIZONTAL);
         mSubTitleInfoView.setGravity(Gravity.CENTER_HORIZONTAL);
